Deleting a repository should remove every resource that belongs to it at that moment. Today the delete goes by the list of resources the object happens to remember, and that list can be out of date. Resources stored since then survive as rows pointing at a repository that no longer exists, while one that has moved to another repository is deleted along with the old one. A deleted repository also keeps handing out its old resources. After a delete, asking it for resources should reflect what is stored. Ordinary reads before a delete should behave as they do now.

The trouble sits in delete(). Inside its transaction it passes getResources() to DbflowBrite.delete and then deletes the repository itself. getResources() only runs its query when downloadResources is null or empty; once the list holds at least one entry it is returned as it stands. So the set of resources that gets deleted depends on when somebody first read the list on this particular object, not on what the table holds when the delete runs.

Take a repository with _id 7 whose getResources() was called while rows 1 and 2 pointed at it. Later a row 3 is stored with the same repository, through some other object. Under the present lines delete() removes rows 1 and 2 and the repository, and row 3 stays behind with a repository value of 7 that leads nowhere. With the new lines the query on _id runs at delete time, finds 1, 2 and 3, and all three go. The opposite drift is just as wrong today: if row 2 has since been moved to repository 9, it is still in the cached list and is deleted although it no longer belongs to 7. A fresh query returns only row 1, and row 2 is left alone.

The remedy that first suggests itself is to make getResources() query every time. I don't want that. TaskEmitter calls repository.getResources().addAll(resources), which relies on the returned list being the one the object keeps, at least for as long as it has entries. Querying on each call would throw those additions away, and would change the cost and the results of every ordinary read. The cache is acceptable for readers; it is only the delete that must not trust it. So I move the query into a small private method, let getResources() use it under exactly the same condition as before, and have delete() call it directly.

The cached list also needs dealing with once its rows are gone. At present a deleted repository with a filled cache goes on returning the deleted resources from getResources(). I set downloadResources to null so that the next read queries again. I prefer that to calling clear() on the list, because a caller may still hold the same list, perhaps to tidy up files after the delete, and emptying it under that caller would be a surprise.

The order within the transaction matters. The query has to run while _id still identifies the repository, so it comes first, as it does now. I drop the cache after the resources are deleted but before DbflowBrite.delete(this). ResourceRepository_Adapter checks model.getResources() != null, and if the adapter consults that list as part of deleting the model, which it probably does, an old cache would bring the moved row 2 back into the delete. With the cache gone it sees only what the table still has for this repository, at the price of possibly one extra query. Should the second delete fail and the transaction roll back, a null cache is harmless too, since the next read loads the rows again.

There are two consequences to watch. Code that calls getResources() after delete() and expects the old entries will no longer get them from the cache; it has to take the list beforehand, and callers still have to be checked for that. Also, an entry that sits in the cache but whose row carries no link to this repository will not be removed any more. Resources added by TaskEmitter are probably stored with their repository set, but that is worth confirming. Entries that were never stored have no row to remove, so nothing is lost there.

The comments have to follow the behaviour. The one on delete() says getResources may run a query before the deletes, which stops being true, and the notes on the class and on the cached field should say that the list can lag behind the table and that deleting does not rely on it.

A test should store a repository with two resources, read them through getResources(), store a third with the same repository through a separate object, and then call delete(). It should find no rows left for that repository id and an empty result from getResources() afterwards. A second case should move one cached resource to another repository before the delete and check that its row survives. A third should check that two reads without a delete in between still return the same list instance when it has entries, so the caching that callers depend on stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one repository record linked to a download task, along with the resources that point to it
  * by repository id. The task link is kept only as a key container and loaded when asked for. The
- * resource list is cached in the object once a query has returned rows.
+ * resource list is cached in the object once a query has returned rows. The cache serves readers
+ * only: deleting the repository goes by the resource rows stored at that moment.
  */
 package com.nd.sdp.ele.android.download.core.data.model;
 
@@ -27,7 +28,8 @@
     ForeignKeyContainer<DownloadTask> downloadTaskContainer;
 
     /**
-     * Cache filled by getResources; it is not read again while it holds at least one entry.
+     * Cache filled by getResources; the rows are not read again while it holds at least one entry,
+     * so it can lag behind the table. delete does not rely on it and drops it.
      */
     List<DownloadResource> downloadResources;
 
@@ -48,14 +50,21 @@
     }
 
     /**
-     * getResources may run a query before the deletes; resources are removed before the repository
-     * row.
+     * Removes every resource row that points to this repository when the delete runs, then the
+     * repository row. The cached list is not used to choose the rows, because resources may have
+     * been stored or moved to another repository since it was filled.
+     *
+     * Afterwards getResources queries again; a list handed out earlier keeps its entries.
      */
     @Override
     public void delete() {
         // Removes the repository and its resources in one transaction
         DbflowBrite.transaction("hy_download", ()->{
-            DbflowBrite.delete(DownloadResource.class, getResources());
+            // Query first, while `_id` still identifies the stored repository.
+            DbflowBrite.delete(DownloadResource.class, queryStoredResources());
+            // Drop the cache before the repository itself is deleted, so that nothing reading
+            // getResources from here on works with outdated entries.
+            downloadResources = null;
             DbflowBrite.delete(this);
         });
 
@@ -86,9 +95,19 @@
         // queries again on every call. A non-empty cache is returned as it is, even if the rows
         // have changed since.
         if (downloadResources == null || downloadResources.isEmpty()) {
-            downloadResources = SQLite.select().from(DownloadResource.class).where(DownloadResource_Table.repository.eq(_id)).queryList();
+            downloadResources = queryStoredResources();
         }
         return downloadResources;
+    }
+
+    /**
+     * Reads the resource rows that point to this repository now, without touching the cache.
+     */
+    private List<DownloadResource> queryStoredResources() {
+        return SQLite.select()
+                .from(DownloadResource.class)
+                .where(DownloadResource_Table.repository.eq(_id))
+                .queryList();
     }
 
     public String getUri() {
